An entry in the session's key-value store stays until someone reads it once, overwrites it or removes it. A value left for a screen that never collects it is therefore handed out much later, when it no longer means anything. Callers should be able to give an existing entry a time limit, reported to the owning context as a change. Once the limit passes, every read treats the key as missing, and this lapse is not reported. Writing the key again lifts the limit. Limits should survive parcelling, and entries without one must behave as they do today.

The store is a thin layer over a Bundle. Each typed getter asks `values` for the key and falls back to the caller's default, each setter puts a value and reports the change through `updateLastUpdatedDate`, and the once-style reads call the matching getter and then remove the key. Nothing in these lines knows how old an entry is. An entry goes away when something reads it once or removes it, and otherwise it simply waits.

That is awkward for exactly the values the once-style reads exist for. Suppose a screen puts a string under "notice" for the next screen, and the user goes elsewhere. The string sits there until some later visit calls `onceString("notice")`, perhaps an hour on, and gets a message about something long finished. The reader cannot tell, because the store gives back only the value. The writer knows how long the value is useful, so the writer should be able to say so.

I want one operation that works on an entry already in the store: `expireAfter(key, lifetimeMillis)`. The alternative the code suggests is a second form of every typed setter with a lifetime argument. That means one more method per type, all doing the same thing, when the limit has nothing to do with the type. Setting the value and then limiting it is two calls, but the second is the same whatever was stored.

The operation belongs on the session class and not on `PreferenceStore`. Its callers hold the concrete type anyway, since `DefaultAppContextImpl` hands the session out as a `SessionContext`. Extending the interface would force the idea on any other implementation, and there are probably some that keep their values on disk, where a limit of this kind means something different.

The deadline needs a home. A second Bundle field looks tidy, but the session is parcelled: the parcelable for `DefaultAppContextImpl` restores its session through `SessionContext$$Parcelable`. A new field travels only if that class is produced again with knowledge of it. If it is not, limited entries come back without their limits and live forever. Keeping each deadline inside `values`, under the key with a fixed prefix, means it travels with the value it belongs to. The price is a reserved prefix, and `SessionContext.deadline:` is not something a caller picks by accident.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The limit is a duration, and the wall clock can jump when the user or the network corrects it, which would cut an entry short or keep it too long. Elapsed time also counts while the device sleeps, which is what "a minute from now" should mean. It restarts at boot, but parcelled state of this kind is probably not carried across a reboot, so I accept that.

Expiry is checked when a key is read, not by a timer. A timer needs a handler and a thread, and has to be rebuilt after parcelling, all to free a small entry slightly earlier. Instead every getter first calls `dropIfExpired`, which looks for a deadline and, when the elapsed time has reached it, removes both the value and the deadline. After that the existing Bundle call does its usual work, and a lapsed key gives the caller's default, or null for the one-argument `getString`.

With values: the elapsed clock reads 50000, "attempts" holds 5, and the writer asks for 60000 milliseconds. The stored deadline is 110000. At 109999 `getInt("attempts", 0)` returns 5. At 110000 the comparison is greater-or-equal, so the entry is dropped and the result is 0. Under the present lines `getInt` returns 5 at both moments and at any later one. A key that never gets a limit has no companion entry, so the check does nothing and the result is the same as now.

`getDate` needs more care than the others. It checks `containsKey` and then calls `getLong`, and if both steps tested for expiry the deadline could fall between them: the key is present at the check, is dropped inside `getLong`, the fallback 0 comes back, and the caller receives the epoch rather than its default. So `getDate` tests once at the start and then reads the long straight from `values`. A date stored as 1000 then yields either `new Date(1000)` or the default. What it gives for a key holding another type stays the epoch, as today.

Writes matter as much as reads. If "attempts" has a deadline of 110000 and someone sets it to 7 at 100000 without asking for a limit, the 7 must not vanish ten seconds later because of its predecessor. Every direct put therefore finishes in `entryWritten`, which removes the old deadline and then reports the change. Dates are read back as longs, so the date setter presumably writes through `setLong` and gets this too; I should confirm that. The order of put and report is unchanged.

Removal has to take the companion with it. The once-style reads and `remove` now go through `discard`, which removes both entries. A stray deadline would be mostly harmless, since the next put clears it, but it would take space in the Bundle for nothing and confuse anyone inspecting it. The complete clearing of the session must drop deadlines as well; it probably starts from a fresh Bundle, which does that by itself, and this is worth checking.

Notification follows the rules already here. Giving an entry a limit writes to the Bundle, so it reports to the owning context as any put does. An entry lapsing during a read does not, because the once-style reads also delete without reporting, and an ordinary read that suddenly counts as an update would surprise the owner. When the key is missing, `expireAfter` changes nothing and reports nothing. It tests for expiry first, so asking for more time on an entry that has already lapsed does not bring it back.

The arithmetic has one trap. Adding a huge lifetime such as `Long.MAX_VALUE` to the current time overflows to a negative number, and the entry would be gone at the next read, the opposite of what is asked. I cap the deadline at `Long.MAX_VALUE` in that case. Zero or a negative lifetime gives a deadline that is already reached, so the next read finds nothing. That is a sensible reading of the request and needs no exception.

The tests should control the elapsed clock and pin the boundary first: the value one millisecond before the deadline, the default exactly on it, for a plain getter and a once-style read. Then a rewritten key outliving its old deadline, a lapsed date giving the default and not the epoch, `expireAfter` on a missing key leaving the owner untouched, and a very long lifetime keeping its entry. A round trip through the parcelable with a limited entry should show that the deadline arrives with the value. One getter on an unlimited key, long after it was set, guards what callers rely on now.

@@ -6,10 +6,15 @@
  * then delete its key, for values that should be used a single time. It is marked for Parceler, so
  * its state can be parcelled through SessionContext$$Parcelable, which restores the fields
  * reflectively after building the object through the constructor.
+ *
+ * An entry of the Bundle can be given a time limit with expireAfter. Once the limit has passed,
+ * every read treats the key as missing. The deadlines live in the same Bundle as the values, so
+ * they are parcelled with them.
  */
 package com.soltatec.core.core.appcontext;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -20,6 +25,12 @@
 
 @Parcel
 public class SessionContext implements PreferenceStore {
+    /**
+     * Prefix of the companion entries in the Bundle that hold the deadline of a key, in
+     * milliseconds of SystemClock.elapsedRealtime(). Only keys with a time limit have one.
+     */
+    private static final String DEADLINE_PREFIX = "SessionContext.deadline:";
+
     /**
      * The owning context. Every change notification goes to it, so it must be non-null before any
      * notifying setter runs.
@@ -51,7 +62,8 @@
     private Date startDate;
     /**
      * Backing store for every PreferenceStore method. Each key holds one typed value; a put of
-     * another type replaces it.
+     * another type replaces it. A key with a time limit has a second entry, its deadline, stored
+     * under DEADLINE_PREFIX followed by the key.
      */
     private Bundle values;
     private boolean isSecopticOTPRequired;
@@ -380,8 +392,10 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Bundle returns defaultValue when the key is missing; the typed getters below follow the
-        // same pattern.
+        // An entry past its time limit is dropped first, so it reads like a missing key. Bundle
+        // returns defaultValue when the key is missing; the typed getters below follow the same
+        // pattern.
+        dropIfExpired(key);
         return values.getBoolean(key, defaultValue);
     }
 
@@ -391,37 +405,46 @@
         // missing key instead of Date(0). For example, after setDate(k, new Date(1000)) this
         // returns new Date(1000); if k holds a value of another type, getLong falls back to 0 and
         // the result is the epoch.
-        return values.containsKey(key) ? new Date(getLong(key, 0)) : defaultValue;
+        dropIfExpired(key);
+        // Read from the Bundle directly: this class's getLong checks the time limit again, and an
+        // entry lapsing between the two checks would come back as the epoch.
+        return values.containsKey(key) ? new Date(values.getLong(key, 0)) : defaultValue;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
+        dropIfExpired(key);
         return values.getDouble(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
+        dropIfExpired(key);
         return values.getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
+        dropIfExpired(key);
         return values.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
+        dropIfExpired(key);
         return values.getLong(key, defaultValue);
     }
 
     @Override
     public String getString(String key) {
         // Returns null when the key is missing.
+        dropIfExpired(key);
         return values.getString(key);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
+        dropIfExpired(key);
         return values.getString(key, defaultValue);
     }
 
@@ -430,65 +453,66 @@
         // The value is read with the usual fallback before the key is deleted. For example, if the
         // key holds 5, onceInt(key, 0) returns 5 and a second call returns 0.
         boolean value = getBoolean(key, defaultValue);
-        // Removing an absent key does nothing. The once* reads do not notify the owning context.
-        values.remove(key);
+        // Discarding an absent key does nothing. The once* reads do not notify the owning context.
+        discard(key);
         return value;
     }
 
     @Override
     public Date onceDate(String key, Date defaultValue) {
         Date value = getDate(key, defaultValue);
-        values.remove(key);
+        discard(key);
         return value;
     }
 
     @Override
     public double onceDouble(String key, double defaultValue) {
         double value = getDouble(key, defaultValue);
-        values.remove(key);
+        discard(key);
         return value;
     }
 
     @Override
     public float onceFloat(String key, float defaultValue) {
         float value = getFloat(key, defaultValue);
-        values.remove(key);
+        discard(key);
         return value;
     }
 
     @Override
     public int onceInt(String key, int defaultValue) {
         int value = getInt(key, defaultValue);
-        values.remove(key);
+        discard(key);
         return value;
     }
 
     @Override
     public long onceLong(String key, long defaultValue) {
         long value = getLong(key, defaultValue);
-        values.remove(key);
+        discard(key);
         return value;
     }
 
     @Override
     public String onceString(String key) {
         String value = getString(key);
-        values.remove(key);
+        discard(key);
         return value;
     }
 
     @Override
     public String onceString(String key, String defaultValue) {
         String value = getString(key, defaultValue);
-        values.remove(key);
+        discard(key);
         return value;
     }
 
     @Override
     public void setBoolean(String key, boolean value) {
-        // Each put replaces whatever the key held before, then notifies the owning context.
+        // Each put replaces whatever the key held before, lifts any time limit the old value had,
+        // then notifies the owning context.
         values.putBoolean(key, value);
-        updateLastUpdatedDate();
+        entryWritten(key);
     }
 
     @Override
@@ -501,31 +525,31 @@
     @Override
     public void setDouble(String key, double value) {
         values.putDouble(key, value);
-        updateLastUpdatedDate();
+        entryWritten(key);
     }
 
     @Override
     public void setFloat(String key, float value) {
         values.putFloat(key, value);
-        updateLastUpdatedDate();
+        entryWritten(key);
     }
 
     @Override
     public void setInt(String key, int value) {
         values.putInt(key, value);
-        updateLastUpdatedDate();
+        entryWritten(key);
     }
 
     @Override
     public void setLong(String key, long value) {
         values.putLong(key, value);
-        updateLastUpdatedDate();
+        entryWritten(key);
     }
 
     @Override
     public void setString(String key, String value) {
         values.putString(key, value);
-        updateLastUpdatedDate();
+        entryWritten(key);
     }
 
     /**
@@ -539,7 +563,54 @@
     @Override
     public void remove(String key) {
         // Notifies the owning context even when the key was absent.
+        discard(key);
+        updateLastUpdatedDate();
+    }
+
+    /**
+     * Limits how long the value now stored under the key stays readable. Once lifetimeMillis have
+     * passed, every read treats the key as missing; with zero or less that is the case at once.
+     * Calling it again replaces the limit, and writing the key again lifts it. It notifies the
+     * owning context, but does nothing at all when the key is missing or has already lapsed.
+     */
+    public void expireAfter(String key, long lifetimeMillis) {
+        dropIfExpired(key);
+        if (!values.containsKey(key)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long lifetime does not overflow into a deadline in the past.
+        long deadline = lifetimeMillis < Long.MAX_VALUE - now
+                ? now + lifetimeMillis : Long.MAX_VALUE;
+        values.putLong(DEADLINE_PREFIX + key, deadline);
+        updateLastUpdatedDate();
+    }
+
+    /**
+     * Removes the entry if its deadline has been reached. Like the once* reads, it does not notify
+     * the owning context.
+     */
+    private void dropIfExpired(String key) {
+        String deadlineKey = DEADLINE_PREFIX + key;
+        if (values.containsKey(deadlineKey)
+                && SystemClock.elapsedRealtime() >= values.getLong(deadlineKey, 0)) {
+            discard(key);
+        }
+    }
+
+    /**
+     * Removes the value together with its deadline, without notifying the owning context.
+     */
+    private void discard(String key) {
         values.remove(key);
+        values.remove(DEADLINE_PREFIX + key);
+    }
+
+    /**
+     * Finishes a put: the new value must not inherit the deadline of the one it replaced.
+     */
+    private void entryWritten(String key) {
+        values.remove(DEADLINE_PREFIX + key);
         updateLastUpdatedDate();
     }
 
